The transaction popup can show only bare numbers: a money delta, ingots and coins. It has no way to say why the transaction happened, such as a mission reward or a purchase, so players see a green or red box of figures with no context. Callers should be able to pass an optional localized message that appears above the deltas. Popups built without one should look exactly as they do today.

Today the constructor calls the parent with an empty string as its first argument. It takes only the header colour from the builder, then fills `container` with up to three rows: money, then ingots, then coins. Each row is added only when its delta is non-null. Nothing in the builder carries text, so the popup cannot describe the transaction. Mission code already builds these popups through the builder, and a reward screen is exactly where a short explanation belongs.

I want the builder to accept a localization key and the popup to render it as the first row of `container`. I use a key rather than a raw string because the ingot and coin titles already go through `uiManager.getKeyLabel("ingots", ...)`. That keeps the message translatable in the same way and avoids a second text path. I considered feeding the text into the empty title argument of the parent constructor instead. But that title belongs to the header, which this class deliberately keeps empty and coloured, and a message may be longer than a header line. A row inside the container fits the existing layout better.

The message can be longer than a number, so the label wraps and is centred. It also grows horizontally in its cell so that wrapping has a width to work with. Centring needs `Align` from libGDX, which means one new import from a library the file already uses. The setter follows the other builder setters: it returns the builder, and a later call replaces an earlier value. Like the deltas, null means no row. The default is null, so callers that never set a message get exactly today's layout, including the mission code that builds with no deltas at all. The file header describes the constructor's reading of the builder, so it needs to mention the message row. The comment saying the container stays empty when every delta is null also becomes incomplete, because a message alone now fills it.

Examples. A builder with `setMoneyDelta(new BigDecimal("150"))` and no message yields one money row under both the present and the new lines. The same builder with a message key such as "mission-reward" still yields the money row under the present lines, since there is no way to pass the key. Under the new lines it yields a centred white label for that key, followed by the money row. A builder with only a message key produces a container holding just that label, not an empty one.

A test should check three things. Leaving the message unset adds no extra row, so the container's child count matches the number of non-null deltas. Setting a key puts the label first, before the money, ingot and coin rows. Setting the key twice keeps only the last one. Whether `getKeyLabel` copes with an unknown key still has to be checked in `UIManager`; I treat that as its concern, not this popup's.

@@ -1,8 +1,8 @@
 /*
  * Displays a one-off transaction summary configured through a nested Builder. The constructor
- * reads the builder once: isPositive picks a green or red header colour, and each non-null delta
- * adds a row to the container in a fixed order of money, then ingots, then coins. No method
- * changes the content after construction.
+ * reads the builder once: isPositive picks a green or red header colour, an optional message key
+ * adds a centred, wrapped line at the top, and each non-null delta adds a row below it in a fixed
+ * order of money, then ingots, then coins. No method changes the content after construction.
  */
 package ru.calrinor.marketgame.ui.section.game.info;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import java.math.BigDecimal;
 
@@ -50,7 +51,15 @@
                 .padBottom(uiManager.headHeight)
                 .row();
 
-        // When every delta is left null, the container stays empty.
+        // An optional localized message goes above the deltas, e.g. the reason for the transaction.
+        if (builder.messageKey != null) {
+            Label messageLabel = uiManager.getKeyLabel(builder.messageKey, "bold-small-font", uiManager.fill.WHITE);
+            messageLabel.setWrap(true);
+            messageLabel.setAlignment(Align.center);
+            container.add(messageLabel).growX().pad(uiManager.pad).row();
+        }
+
+        // When every delta and the message are left null, the container stays empty.
         if (builder.moneyDelta != null) {
             moneyLabel = uiManager.labelManager.getMoneyLabel(builder.moneyDelta, "bold-medium-font");
             moneyLabel.setShowPlus();
@@ -96,6 +105,10 @@
         private BigDecimal moneyDelta  = null;
         private Integer coinsDelta = null;
         private Integer barsDelta = null;
+        /**
+         * Localization key of a message shown above the deltas; null means no message row.
+         */
+        private String messageKey = null;
 
         private UIManager uiManager;
         private Stage stage;
@@ -124,6 +137,11 @@
             this.barsDelta = barsDelta;
             return this;
         }
+
+        public Builder setMessageKey(String messageKey) {
+            this.messageKey = messageKey;
+            return this;
+        }
     }
 
 }
